Every reload of the saved-card list writes to the server whenever no card is marked preferred. The loader picks the first card in sorted order and pushes that choice to the server. Callers cannot ask for a read-only reload that still shows a default card on screen but leaves the server's state alone. After the load, nothing tells a caller whether the default was picked by the app rather than stored on the server. I want an opt-out for the server write, and a way to learn which card, if any, the load made preferred. Existing callers should keep today's behaviour.

Today doInBackground fetches the saved cards and sorts them with BillComparator(4). It then scans for a card whose getPreferred() equals 1. If none has it, the first card is set preferred locally, and setSavedCardPreferred is called for it with its reply thrown away. This happens on every execution of the task. Both known call sites, the activity itself and ActionClickListener, construct it with just the activity, so every reload can become a write. That is awkward for a screen whose job is to display cards. A refresh that only wants to show the list has no way to avoid changing the user's server-side default as a side effect.

The second gap is that the choice is invisible afterwards. Once the loop finishes, the chosen card is just one more entry with preferred set to 1. onPostExecute hands control to TaskRunner 17, which reads fields off the task such as progressBar and waitText. Nothing there says whether that card was preferred on the server or was promoted by this load. A caller that skips the server write would want to know which card it might still need to sync later.

I plan to add a second constructor that takes a boolean syncPreferred and stores it in a final field. The existing one-argument constructor delegates with true. The calls new LoadCardsTask(this) and new LoadCardsTask(adaptor) therefore compile unchanged and keep doing the server call. I prefer a constructor argument over a public mutable flag. An AsyncTask runs once, and the choice belongs to how the task was created, not to something that could be flipped while doInBackground is running. A static switch would be worse, since it would leak between the two call sites.

Alongside it I add a public field assignedPreferred of type SavedCard. I store the card object rather than its id because I don't know what type getCardId returns. I am not going to guess it. Handing back the SavedCard gives the caller the id, the pan token and everything else. The field is written in doInBackground and read after onPostExecute. AsyncTask already makes results of the background step visible on the UI thread, just as it does for cards.

Inside the no-preferred branch, I take the first card into a local variable, set it preferred and record it in assignedPreferred. Only when syncPreferred is true do I make the setSavedCardPreferred call. The reply stays ignored as before. The existing comment above that branch says the card is marked locally and on the server. I reword it so the server part is conditional. I also mend the header comment, which says the same thing about the server.

Take two unpreferred cards, A and B, with A first after sorting. With the old constructor, A gets preferred 1, the server call goes out for A's id, and assignedPreferred is A. With syncPreferred false, A still gets preferred 1 and is shown as the default through addCard, assignedPreferred is A, and no request is made. Now take cards where B already has preferred 1. The scan sets hasPreferred, neither branch runs, no call is made in either mode, and assignedPreferred stays null. An empty list also leaves it null, because the size check fails, and a missing list leaves it null because sorting it throws before the branch is reached.

There is one edge to keep in mind. assignedPreferred is set before the server call. If that call throws, the catch logs it and the loop that adds cards never runs. assignedPreferred still names the card that was marked locally, which is accurate: the local mark did happen, only the sync failed. The cards list itself is untouched by the new mode, and so are the order, the style lookups and the addCard arguments. TaskRunner's reading of progressBar and waitText does not depend on any of this.

A test should pin down three things. Constructed with only the activity, a list with no preferred card triggers exactly one setSavedCardPreferred call with the first sorted card's id, and assignedPreferred is that card. Constructed with false, the same list triggers no call, but the first card still has preferred 1 and assignedPreferred is set. With a list that already has a preferred card, neither mode calls the server and assignedPreferred is null.

@@ -1,7 +1,8 @@
 /*
  * Reloads the saved-card list for KarticeListActivity. onPreExecute shows the spinner and wait
  * text and hides the list. doInBackground fetches the saved cards and sorts them, and makes the
- * first card preferred locally and on the server when none is marked. It gives each card a stored
+ * first card preferred locally when none is marked, and on the server too unless the task was
+ * created with syncPreferred false. The card it picks is kept in assignedPreferred. It gives each card a stored
  * style entry and adds it to the activity's list. onPostExecute hands the rest to TaskRunner 17 on
  * the UI thread.
  */
@@ -37,9 +38,27 @@
     * The cards as fetched from the server, after sorting with BillComparator(4).
     */
    public List cards;
+   /**
+    * Whether a card picked as default, when none is preferred, is also marked preferred on the
+    * server. When false, the pick stays local to this load.
+    */
+   public final boolean syncPreferred;
+   /**
+    * The card this load made preferred because none was, or null when a card was already
+    * preferred or there were no cards.
+    */
+   public SavedCard assignedPreferred;
 
    public LoadCardsTask(final KarticeListActivity activity) {
+      this(activity, true);
+   }
+
+   /**
+    * @param syncPreferred false to pick a default card locally without telling the server
+    */
+   public LoadCardsTask(final KarticeListActivity activity, final boolean syncPreferred) {
       this.activity = activity;
+      this.syncPreferred = syncPreferred;
    }
 
    protected void onPreExecute() {
@@ -87,10 +106,15 @@
                }
             }
 
-            // Marks the card locally and on the server. The server's reply is ignored.
+            // Marks the card locally, and on the server too when syncPreferred is set. The server's
+            // reply is ignored.
             if(!hasPreferred) {
-               ((SavedCard)this.cards.get(0)).setPreferred(Long.valueOf(1L));
-               activity2.mobileApi.setSavedCardPreferred(((SavedCard)this.cards.get(0)).getCardId()).execute().body();
+               SavedCard first = (SavedCard)this.cards.get(0);
+               first.setPreferred(Long.valueOf(1L));
+               this.assignedPreferred = first;
+               if(this.syncPreferred) {
+                  activity2.mobileApi.setSavedCardPreferred(first.getCardId()).execute().body();
+               }
             }
 
             Iterator cardIterator = this.cards.iterator();
